The equipment facade can report which category, and so which subgroup, an item belongs to, but it cannot change it. Code that wants to move equipment between subgroups has to reach into the wrapped equipment. It should be able to do this through the facade and learn whether anything changed.

Today `getGroupCategory` returns `getEquipment().getCategory()`, and the comment there says ItemGroup uses the result to pick a subgroup, with null meaning the default subgroup. There is no matching way to set it. Project's clean-up code, for example, unwraps the facade and calls `ef.getEquipment().setCategory(null)`. So every caller has to know that the facade's group category is really a field of the wrapped `Equipment`, which is the detail the facade is meant to hide.

I want a `setGroupCategory(Category)` next to the existing getter and setter, so reading and writing the group category both go through the facade. It returns a boolean that says whether the category actually changed. A caller that regroups or refreshes a tree after a move can then skip that work when nothing moved. I compare with `==` rather than `equals`, because the category objects come from the project's own list and the same instance is handed around. Project already relies on identity in the same way when it compares equipment. I do not make it record an undoable `FieldEdit`. Project builds those itself around the raw field, and wiring undo into the facade would tie this class to the edit machinery for no gain here.

Take equipment whose category is `A`. Under the present code the only route is `getEquipment().setCategory(B)`, which gives no feedback. Under the new code, `setGroupCategory(B)` sets the category to `B` and returns true, after which `getGroupCategory()` yields `B`. Calling `setGroupCategory(B)` again returns false and leaves the equipment untouched. `setGroupCategory(null)` moves the item to the default subgroup, which fits the rule already described at `getGroupCategory`, so I extend that comment to say so. Like `getGroupCategory`, the new method assumes the wrapped equipment is set.

Nothing existing changes. `getEquipment`, `setEquipment` and `getGroupCategory` keep their behaviour, and the subclass that overrides `getEquipment` with a narrower return type still works, because the new method goes through `getEquipment()`. A test should cover a move to a new category returning true, a repeat returning false, and null falling back to the default subgroup.

@@ -31,6 +31,20 @@
     public void setEquipment(Equipment equipment)
     {
         this.equipment = equipment;
+    }
+    
+    /**
+     * Moves the item to the subgroup of given category
+     * 
+     * @param category Category, null for the default subgroup
+     * @return boolean true if the category changed
+     */
+    public boolean setGroupCategory(Category category)
+    {
+        if (getEquipment().getCategory() == category)
+            return false;
+        getEquipment().setCategory(category);
+        return true;
     }
     
     /**
@@ -148,7 +162,7 @@
     public Category getGroupCategory()
     {
         // ItemGroup uses this to choose the subgroup. A null category selects the default
-        // subgroup.
+        // subgroup; setGroupCategory(null) moves the item there.
         return getEquipment().getCategory();
     }    
 }
